A counselor's translated profile carries its language only as a raw, possibly missing string. A screen that wants to tell readers that the about text is not in their language has to interpret that string itself, and a plain comparison goes wrong for values such as "pt_BR" or a missing language. The profile should be able to say which locale it is written in, whether that suits a given reader, and whether its about text is known to be foreign to them. An unknown language must never be reported as foreign. Stored values, parcel layout and equality stay as they are.

The record keeps `language` as a public final String next to `coreId`, and nothing on the class interprets it. The last line of `hashCode` treats it as possibly null, and the header says the same of all three trailing strings. So anyone who wants to know whether this profile suits the person reading it gets a string, possibly no string at all, and has to work out the rest.

That is easy to get wrong. Take a profile whose `language` is "pt_BR" and a reader whose locale is pt-PT. The obvious check, comparing the field with `reader.getLanguage()`, compares "pt_BR" with "pt" and says they differ, although the reader can read the text. With a null `language`, a careless call on the field throws, and a careful one still has to decide what "unknown" means. Each screen would settle these questions separately, so the answer belongs on the record that owns the value.

I want three questions answered: what locale this is, whether it is in the reader's language, and whether the about text is known to be in another language. The third is not simply the negation of the second. If the language is missing, "is it in your language" has to be no, because nothing supports a yes, but "is it foreign to you" has to be no as well, because a notice on a text that may be perfectly readable would be misleading. Offering only the second question would invite callers to negate it and fall into exactly that trap.

For the parsing I rely on `Locale.forLanguageTag` from the standard library. It does not throw on malformed input; it keeps what it could read and leaves the language empty if that was nothing. It does not split on underscores, though, so I turn them into hyphens first. I can't tell from this class which form the server sends, and accepting both costs one `replace`. "pt_BR" and "pt-BR" then both give a locale with language "pt" and region "BR", while an empty string gives an empty language, which I report as null just like a missing value.

Matching goes by language and not by whole locale, because a Brazilian text is readable in Portugal and a notice there would be noise. Script is the exception. Serbian in Latin and in Cyrillic letters, or Chinese in simplified and traditional characters, share a language code but do not read the same. So when both sides name a script, the scripts have to agree; when either side leaves it out, the language decides. "zh-Hant" against a zh-Hans reader is therefore no match, while "zh-Hant" against a plain zh-TW reader is one.

Comparing through `Locale` on both sides has another benefit. Some platform versions rewrite certain codes to their older forms, Hebrew for instance, and a raw "he" in the field would then not equal what the reader's locale reports. Once both have passed through the same class, they carry the same form. What this does not solve is related codes: "nb" and "no" remain different languages here, and so do "eng" and "en". I prefer leaving that alone to keeping a private alias table.

With the new behaviour, a profile with `language` "pt_BR" and `about` "Olá" says yes to a pt-PT reader and is not foreign to them; to an en-US reader it says no, and the about text is foreign. With `language` null, both questions answer false for either reader. If `about` is null or only blanks, the foreign question is false whatever the language, since there is no text to warn about. A reader locale without a language, such as `Locale.ROOT`, also gets false, because then it is the reader's side that is unknown.

I considered working the locale out once in the constructor and keeping it in a field. That would put derived state on a record whose fields are otherwise exactly what it was given, and it would raise the question of whether the parcel should carry it. Parsing a short tag when asked is cheap, so the value stays derived and `language` keeps its text untouched.

Nothing existing has to move. The constructor's parameters are the same, so the parcel factory's call still compiles, and the details class that hashes and parcels its `translations` gets what it gets today. The hash still ends in the raw string, which means "pt_BR" and "pt-BR" remain distinct values even though they describe the same locale. The header comment should mention the new role and say that it adds nothing to the parcel.

Tests should pin down both separators, the null and empty language, the script cases with one side missing and with both present, and above all that an unknown language yields false from both questions. A blank about text and a reader of `Locale.ROOT` deserve a case each. The `reader` argument goes through `c_2.m` with its name, the same way the constructor passes `id`.

@@ -3,7 +3,9 @@
  * text, coreId and language. id and fullName are passed to c_2.m at construction, and hashCode
  * calls hashCode on both directly. The three trailing strings are handled as possibly null in
  * hashCode. writeToParcel lays the fields out in a fixed order, and the CREATOR declared here is
- * the Parcelable.Creator that Android uses for this type.
+ * the Parcelable.Creator that Android uses for this type. The record also tells whether it is
+ * written in a given reader's language; that is worked out from language on each call and adds
+ * nothing to the parcel.
  */
 package app.counseling;
 
@@ -15,6 +17,8 @@
 import app.injection.TextUtils2;
 
 import z9.c_2;
+
+import java.util.Locale;
 
 public final class CounselorTranslations implements Parcelable {
     /**
@@ -30,6 +34,10 @@
 
     public final String coreId;
 
+    /**
+     * Language of the translated texts exactly as received, possibly null. Use getLocale() or
+     * isInLanguage() to compare it with a reader's language.
+     */
     public final String language;
 
     public CounselorTranslations(String id, CounselorNameInfo fullName, String about, String coreId, String language) {
@@ -73,6 +81,20 @@
         return true;
     }
 
+    /**
+     * The language as a Locale, or null when it is missing or cannot be read as a language. Both
+     * "pt-BR" and "pt_BR" are understood.
+     */
+    public final Locale getLocale() {
+        if (this.language == null) {
+            return null;
+        }
+        // forLanguageTag splits on hyphens only. It does not throw on malformed input but leaves
+        // the language empty.
+        Locale locale = Locale.forLanguageTag(this.language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public final int hashCode() {
         // id starts the chain and fullName is added before the next multiply by 31, so both must
         // be non-null here.
@@ -84,6 +106,36 @@
         int hash4 = (hash3 + (core == null ? 0 : core.hashCode())) * 31;
         String lang = this.language;
         return hash4 + (lang != null ? lang.hashCode() : 0);
+    }
+
+    /**
+     * Whether there is an about text that is known to be in another language than the reader's.
+     * False when either language is unknown, so this is not the negation of isInLanguage().
+     */
+    public final boolean isAboutForeignTo(Locale reader) {
+        c_2.m(reader, "reader");
+        if (this.about == null || this.about.trim().isEmpty()) {
+            return false;
+        }
+        if (getLocale() == null || reader.getLanguage().isEmpty()) {
+            return false;
+        }
+        return !isInLanguage(reader);
+    }
+
+    /**
+     * Whether this profile is in the reader's language. The region is ignored; the script counts
+     * only when both sides name one. False when the language is unknown.
+     */
+    public final boolean isInLanguage(Locale reader) {
+        c_2.m(reader, "reader");
+        Locale locale = getLocale();
+        if (locale == null || !locale.getLanguage().equals(reader.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        String readerScript = reader.getScript();
+        return script.isEmpty() || readerScript.isEmpty() || script.equals(readerScript);
     }
 
     public final String toString() {
